The highlight circle is placed from the anchor's coordinates inside the anchor's own parent, yet those numbers are applied as coordinates inside the overlay. The circle is therefore off target whenever the anchor sits in a nested container or the overlay does not start at the same origin. It is also left behind when a container around the anchor moves or scrolls while the anchor's own frame stays the same. The circle should be centred on the anchor wherever the two sit in one view tree, and stay there while it is visible, without callers having to do anything new.

The present placement takes anchorView.getX() plus half the measured width as the centre, and passes that centre, less half of circleSize, to lottieView.setX. The vertical axis works the same way. On this platform getX() is relative to the view's direct parent, so the first number belongs to the anchor's parent, while setX on the lottie view is read in the lottie view's parent, which is probably the overlay itself. The two only agree when the anchor's parent and the overlay share an origin.

That is a narrow condition to rest on. WaypointRecyclerViewAdapter and AddStopViewHolder both look the anchor up by id, the latter through a recycler view, so nothing guarantees that the icon is a sibling of the overlay. Any container with an offset, padding that shifts the icon's wrapper, or an overlay with a margin puts the circle to one side of what it is meant to point at.

Take the numbers from the existing example: an anchor at x 100 with width 60 and a circleSize of 80. Put that anchor in a row at x 30, and let the row and an overlay at x 10 share a parent. Today the centre comes out as 130 and the lottie x as 90, exactly as if the row and the overlay's own position did not exist. In the overlay's coordinates the anchor starts at 100 + 30 - 10 = 120, so the centre should be 150 and the lottie x 110. When the row and the overlay are both at 0, the new arithmetic gives 130 and 90 again, so layouts that line up today keep their result.

For the conversion I want to walk from each view up through its parents, adding each parent's position and subtracting its scroll, and then take the difference between the two sums. Every shared ancestor contributes the same amount to both and cancels, give or take float rounding. getLocationInWindow looks like the shorter route, but it reports zeros for a view that is not attached, rounds to whole pixels, and has ancestor scaling baked into its result, which would distort the difference under a scaled parent. offsetDescendantRectToMyCoords does not fit either, because it needs the anchor to be a descendant of the overlay.

Correct arithmetic alone is not enough, because it now depends on views other than the anchor. The layout listener hears about the anchor's own layout. If the row moves from x 30 to x 50 and the anchor keeps its frame inside it, the anchor need not be laid out again, and a scroll or a translation of a container never goes through layout at all. There is an ordering problem as well: the anchor can be laid out before the overlay has its new frame, and a position computed at that moment uses a stale overlay origin.

A pre-draw listener covers all of these, since it runs after layout has settled and before the frame is drawn. Attaching layout listeners to every ancestor would still miss scrolling and translation, and would have to be rebuilt whenever the hierarchy changes. The cost is two short walks up the tree per drawn frame while the circle is visible. I reuse two PointF fields for the results so that this path allocates nothing, and setX with an unchanged value does not dirty the view, so it should not keep scheduling frames by itself.

The per-frame path must only move the circle. reposition also starts or stops the animation, and running that decision on every frame could try to restart an animation that has ended or that the system has disabled. So I separate the placement from reposition: reposition still updates the animation first and then places the circle, while the pre-draw callback does the placing alone. The existing layout listener keeps calling reposition, so its effect on the animation is unchanged.

Lifetime matters because the overlay lives in recycled items. I register the listener when the overlay is attached to a window and remove it on detach, so a view tree observer does not hold on to an overlay that has gone. The callback also skips the move when the circle is hidden, when there is no anchor or lottie view yet, and when the anchor is itself detached. In that last case the walk would end at an unrelated root and the circle would jump, so leaving it where it was is the better outcome. The callback always returns true, so it never holds back a frame.

Some edges remain as they are. setAnchor can run before the item is attached, and the position computed then may be provisional; the first drawn frame with a visible circle corrects it. Halving stays an integer division, so odd sizes still round down. Two comments need to follow the behaviour: the one about skipped moves now concerns layout passes only, and the one about a single listener now means the layout listener.

A test should pin the nested case with the values above, expecting a lottie x of 110, and the aligned case, still expecting 90. It should then move the row to x 50 without laying out the anchor, dispatch a pre-draw, and expect 130. Scrolling a container by some amount should shift the circle by the same amount the other way. I would also check that a hidden circle or a detached anchor leaves the position alone, and that detaching the overlay stops the tracking until it is attached again.

@@ -1,14 +1,17 @@
 /*
- * Overlay that centers a highlight Lottie animation over an anchor view and moves it when the
- * anchor is laid out again. setAnchor and setCircleVisible both end in reposition, which starts or
- * stops the animation and moves the lottie view. reposition does nothing until an anchor is set
- * and inflation has found the lottie view.
+ * Overlay that centers a highlight Lottie animation over an anchor view anywhere in the same view
+ * tree. setAnchor and setCircleVisible both end in reposition, which starts or stops the animation
+ * and moves the lottie view. reposition does nothing until an anchor is set and inflation has found
+ * the lottie view. While the circle is visible, it also follows the anchor before every draw.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.testing.elizabot.contrib.ui.lottie.TestableLottieAnimationView;
@@ -21,6 +24,10 @@
     private View anchorView;
     private View.OnLayoutChangeListener layoutListener;
     private boolean visible;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::followAnchor;
+    // Reused on every draw to avoid allocations.
+    private final PointF anchorPosition = new PointF();
+    private final PointF overlayPosition = new PointF();
 
     public EducationCircleOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         lottieView = findViewById(R.id.lottie_view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean followAnchor() {
+        // A detached anchor has no position relative to this overlay, so the circle stays put.
+        if (visible && lottieView != null && anchorView != null
+                && anchorView.isAttachedToWindow()) {
+            moveToAnchor();
+        }
+        return true;
     }
 
     private void updateAnimation() {
@@ -48,15 +76,16 @@
 
     private void onAnchorLayoutChanged(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Moves are skipped until the lottie view has been measured.
+        // Layout passes are skipped until the lottie view has been measured. A visible circle is
+        // still placed before it is drawn.
         if (lottieView.getMeasuredHeight() > 0) {
             reposition();
         }
     }
 
     public void setAnchor(View view) {
-        // Removing the old listener first leaves one listener per overlay. view must be non-null,
-        // because the new listener is added unconditionally.
+        // Removing the old listener first leaves one layout listener per overlay. view must be
+        // non-null, because the new listener is added unconditionally.
         if (anchorView != null && layoutListener != null) {
             anchorView.removeOnLayoutChangeListener(layoutListener);
         }
@@ -78,12 +107,33 @@
         }
 
         updateAnimation();
+        moveToAnchor();
+    }
 
-        float anchorCenterX = anchorView.getX() + anchorView.getMeasuredWidth() / 2;
-        float anchorCenterY = anchorView.getY() + anchorView.getMeasuredHeight() / 2;
+    private static void getPositionInRoot(View view, PointF outPosition) {
+        outPosition.set(view.getX(), view.getY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            outPosition.offset(parentView.getX() - parentView.getScrollX(),
+                    parentView.getY() - parentView.getScrollY());
+            parent = parentView.getParent();
+        }
+    }
 
-        // Example: an anchor at x 100 with width 60 and a circleSize of 80 give a center of 130
-        // and a lottie x of 90. Both halvings are integer divisions, so odd sizes round down.
+    private void moveToAnchor() {
+        // Shared ancestors cancel out, which leaves the anchor in this overlay's coordinates.
+        getPositionInRoot(anchorView, anchorPosition);
+        getPositionInRoot(this, overlayPosition);
+
+        float anchorCenterX = anchorPosition.x - overlayPosition.x
+                + anchorView.getMeasuredWidth() / 2;
+        float anchorCenterY = anchorPosition.y - overlayPosition.y
+                + anchorView.getMeasuredHeight() / 2;
+
+        // Example: an anchor at x 100 with width 60, in a row at x 30 beside an overlay at x 10,
+        // and a circleSize of 80 give a center of 150 and a lottie x of 110. Both halvings are
+        // integer divisions, so odd sizes round down.
         lottieView.setX(anchorCenterX - circleSize / 2);
         lottieView.setY(anchorCenterY - circleSize / 2);
     }
